The default account post table always shows all seven dimension columns, from avdeling to dimensjon2, even for a company that uses one or none of them. Empty columns then push tekst and referansenr far to the right. Let a caller state which dimensions are in use, so that the default layout shows only those, in the usual order. Callers that state nothing must keep today's layout.

The account post factory takes an id and nothing else, so its layout is the same for every caller. After bilagsnr it adds avdeling, prosjekt, avsnittid, aktivitetid, ansattid, dimensjon1 and dimensjon2 unconditionally, and only then tekst and referansenr. A company that books on avdeling alone probably still gets six columns with nothing in them, between the voucher number and the text people read. The seven names sit together as one run, so the factory has a natural point at which to choose among them.

I want the caller to pass the dimensions in use, since this class has no knowledge of the company and should not go looking for it. A single flag for showing or hiding the whole run would be smaller, but it fails the ordinary case of one or two dimensions in use. Letting the caller remove names from the finished recipe would spread the column names over the callers and depend on how the recipe's list handles removal. Choosing while the columns are being added needs only the add call that the factory already relies on.

The order must stay the factory's own. I therefore walk a fixed list of the seven names and ask whether the given collection contains each one, instead of appending what the caller passes. With the id "archivedDocControllerKonto", today's lines give bilagsnr, the seven dimensions, tekst, referansenr. With the same id and a collection holding prosjekt and avdeling, in that order, the new lines give bilagsnr, avdeling, prosjekt, tekst, referansenr. An empty collection puts tekst directly after bilagsnr.

A name outside the seven is ignored: passing belop adds no column, and leaving out tekst does not hide it. Duplicates in the collection do no harm either, because each of the seven is tested once. The list is public so that callers can see which names count, and unmodifiable because the one-argument factory passes it on as its own default; a caller altering it would otherwise change everybody's layout. That one-argument factory now delegates with the full list, so the archived documents view, which passes only an id, and the table helper, which passes nothing, still get all seven columns. The fallback to "kontoposter" for a null id applies to the new form too, as both go through the same body.

A test should pin the complete column order for the one-argument form, since the dimension order now comes from the list and a slip there would silently change the default. It should also cover a subset passed in reverse order, an empty collection and an unknown name. One thing still has to be checked when a caller adopts the new form: the recipe is a persistable type, so a layout already saved under the same id probably takes precedence over the default, and existing users might then not see the shorter table until they reset it.

@@ -11,7 +11,19 @@
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.GarrevexTablePersistableRecipe;
 import com.garrevex.gui.table.helper.GarrevexTableHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultTableRecipeFactory {
+	
+	/**
+	 * The dimension columns of the kontoposter recipe, in display order.
+	 */
+	@SuppressWarnings("nls")
+	public static final List<String> KONTOPOSTER_DIMENSION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"avdeling", "prosjekt", "avsnittid", "aktivitetid", "ansattid", "dimensjon1", "dimensjon2"));
 	
 	/**
 	 * Delegates with a null id, so the recipe id becomes "kontoposter".
@@ -20,8 +32,19 @@
 		return createKontoposterDefaultRecipe(null);
 	}
 	
+	/**
+	 * Shows all the dimension columns.
+	 */
+	public static GarrevexTablePersistableRecipe createKontoposterDefaultRecipe(String id) {
+		return createKontoposterDefaultRecipe(id, KONTOPOSTER_DIMENSION_COLUMNS);
+	}
+	
+	/**
+	 * Shows only those of KONTOPOSTER_DIMENSION_COLUMNS that dimensionsInUse contains. Their order
+	 * is fixed here, whatever the order of the collection; other names in it are ignored.
+	 */
 	@SuppressWarnings("nls")
-	public static GarrevexTablePersistableRecipe createKontoposterDefaultRecipe(String id) {
+	public static GarrevexTablePersistableRecipe createKontoposterDefaultRecipe(String id, Collection<String> dimensionsInUse) {
 		// A null id falls back to the default name; any non-null id, even an empty one, is used as
 		// given.
 		GarrevexTablePersistableRecipe storable = new GarrevexTablePersistableRecipe(id != null ? id : "kontoposter");
@@ -34,13 +57,11 @@
 		storable.getVisibleColumnsInOrder().add("debetbelop");
 		storable.getVisibleColumnsInOrder().add("kreditbelop");
 		storable.getVisibleColumnsInOrder().add("bilagsnr");
-		storable.getVisibleColumnsInOrder().add("avdeling");
-		storable.getVisibleColumnsInOrder().add("prosjekt");
-		storable.getVisibleColumnsInOrder().add("avsnittid");
-		storable.getVisibleColumnsInOrder().add("aktivitetid");
-		storable.getVisibleColumnsInOrder().add("ansattid");
-		storable.getVisibleColumnsInOrder().add("dimensjon1");
-		storable.getVisibleColumnsInOrder().add("dimensjon2");
+		for (String dimension : KONTOPOSTER_DIMENSION_COLUMNS) {
+			if (dimensionsInUse.contains(dimension)) {
+				storable.getVisibleColumnsInOrder().add(dimension);
+			}
+		}
 		storable.getVisibleColumnsInOrder().add("tekst");
 		storable.getVisibleColumnsInOrder().add("referansenr");
 
